The totals built from a list of maps are added up one `double` at a time. Decimal wage amounts therefore pick up binary rounding residue. Values that should cancel out, such as "0.1", "0.2" and "-0.3", leave a tiny non-zero amount instead of 0. Sums like "0.1" plus "0.2" come out as 0.30000000000000004.

The formatted text usually hides this, but the group list decides whether to keep a row by checking whether the amount equals zero. A row whose entries net to nothing is then still shown as "0.00".

The totals should equal the exact decimal sum of the entries.

Two constructors take a list of maps and add every map's value under `name` into `money`. One takes a format and a flag; the other takes the year list with a format. Both keep a running `double` and, for each map, parse the string with `Double.valueOf` and add it to the running total. Empty values are replaced by "0" first. Wage amounts arrive as decimal strings with cents, and most of those have no exact binary representation. Each addition rounds, and the rounding errors pile up across the list.

For three maps with "0.1", "0.2" and "-0.3", the current loop gives 0.1 + 0.2 = 0.30000000000000004. Adding -0.3 then leaves 5.551115123125783E-17 rather than 0. With only "0.1" and "0.2" the total is 0.30000000000000004 instead of 0.3. With `%.2f` both print as expected, so the error stays hidden until someone compares the number. And the number is compared: the group bean drops a row only when `getMoney() == 0` and the content is empty. A statistics row whose monthly entries cancel out therefore survives and shows "0.00". The presenter also hands `getMoney()` on as a total wage, where any further arithmetic carries the residue along.

I want the sum done in decimal and converted to `double` only once, at the end. `BigDecimal` from `java.math` does exactly that: `new BigDecimal("0.1")` is exactly one tenth. Adding exact decimals and calling `doubleValue()` once gives the closest double to the true sum, which is 0.0 and 0.3 for the two examples above. Rounding the `double` result to two places afterwards would also mask the symptom. But it would bake a precision into the bean that the `format` field deliberately leaves open, and it would still round an inexact sum. Summing exactly avoids both problems.

Both constructors contain the same summing loop, so I put the exact summation into one private static helper that takes the key and the list. The flag constructor calls it inside its existing `childList != null` check, so a null list still leaves `money` at 0. The year constructor calls it where its index loop stood, and it still throws on a null list as before. Each constructor now assigns the result directly instead of adding onto a field it had just set to 0. The helper skips values that `StringUtils.isEmpty` reports as empty. That matches the old behaviour of treating them as "0".

Children are unaffected. The filter in the flag constructor and the `myMoney > 0` check in the year constructor still decide which maps are kept, and in the same order. The year constructor's example of "100", "" and "-20" still gives one child and money 80.0. The flag constructor's example still gives two children and money 5.0. I extend the comment there with the decimal case. I also rewrite the year constructor's remark about the second parse so it describes the helper rather than the removed loop.

There are some parsing differences I have to accept deliberately. `Double.valueOf` trims surrounding whitespace, so I call `trim()` before building the `BigDecimal`. A blank value that `isEmpty` does not catch therefore still throws `NumberFormatException`, as it did. `Double.valueOf` also accepts "NaN", "Infinity", hex literals and a trailing "d" or "f", which `BigDecimal` rejects with `NumberFormatException`. In the year constructor, "NaN" passes the first loop's `parseDouble`, which does not throw. It then fails in the sum, where it used to yield a NaN total. None of these are amounts a wage service plausibly sends, and a NaN total could only ever have printed as "NaN", so turning them into the same exception that other non-numeric values already raise is acceptable. Ordinary numbers, including exponents like "1e3" and negatives, parse the same as before. A value such as "-0" gives 0.0 either way.

The single-map constructors parse one value without accumulating anything, so they keep `Double.valueOf`. The setters and getters stay as they are.

A test should check that "0.1", "0.2" and "-0.3" give `getMoney() == 0.0` in both list constructors, and that "0.1" and "0.2" give exactly 0.3. The existing examples should still give 80.0 and 5.0 with the same children. Missing and empty values should still count as zero. A null list for the flag constructor should still give 0. A non-numeric value should still throw `NumberFormatException`.

@@ -12,6 +12,7 @@
 
 import com.elnetra.work.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -160,14 +161,9 @@
         if (childList != null) {
             // The sum runs over the unfiltered input, but dropped maps lacked the key and would
             // add 0 anyway. Example: name "A" with [{"A":"5"}, {"B":"2"}, {"A":"0"}] keeps the
-            // first and third maps as children and gives money 5.0.
-            for (ArrayMap<String, String> currentData : childList) {
-                String str = currentData.get(name);
-                if (StringUtils.isEmpty(str)) {
-                    str = "0";
-                }
-                this.money = this.money + Double.valueOf(str);
-            }
+            // first and third maps as children and gives money 5.0. The values are added as
+            // decimals, so [{"A":"0.1"}, {"A":"0.2"}, {"A":"-0.3"}] gives exactly 0.0.
+            this.money = sumMoney(name, childList);
         }
     }
 
@@ -202,17 +198,9 @@
 
 
         //叠加出总金额
-        int size = yearDataList.size();
-        // Each value is parsed a second time, so a non-numeric value has already thrown in the
-        // first loop before this sum starts.
-        for (int i = 0; i < size; i++) {
-            ArrayMap<String, String> item = yearDataList.get(i);
-            String str = item.get(name);
-            if (StringUtils.isEmpty(str)) {
-                str = "0";
-            }
-            this.money = this.money + Double.valueOf(str);
-        }
+        // Each value is parsed a second time, as a decimal, so a non-numeric value has already
+        // thrown in the first loop before this sum starts.
+        this.money = sumMoney(name, yearDataList);
     }
 
 
@@ -289,4 +277,21 @@
     public WageDataBean() {
 
     }
+
+    /**
+     * 按十进制精确叠加各项金额 避免 double 逐项相加产生误差
+     * Empty values count as zero; a value that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static double sumMoney(String name, List<? extends ArrayMap<String, String>> dataList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrayMap<String, String> item : dataList) {
+            String str = item.get(name);
+            if (StringUtils.isEmpty(str)) {
+                continue;
+            }
+            total = total.add(new BigDecimal(str.trim()));
+        }
+        return total.doubleValue();
+    }
 }
